The on-demand screen tests check the tag tabs only once, for the first category, and only the first three of them. Nothing checks that the tabs follow the category: after switching to 音乐 and back, or to 相声评书 with its single tag, stale or leftover tabs would go unnoticed, and the title after the switch to 音乐 is never checked. Tapping a tag tab, the usual way to change tag, is not exercised at all; only setting the pager directly is. The screen's tag handling needs coverage for all of these so that regressions in the indicator show up.

The first test opens the on-demand screen, waits for the album list, and then reads the indicator. The indicator's first child holds the tag tabs, and the test pulls the text of children 0, 1 and 2 into one string to compare with "[悬疑, 经典, 历史]". That is the only place the tabs are looked at. After that the test switches to category 1 and back to category 0, waits on shownAlbums going to 1 and then to 2, and moves on to the album screen. Neither the title nor the tabs are checked after either switch.

The weakness is that the tabs are a separate view from the pager. The waits confirm that the pager's current page shows the right number of albums, but nothing confirms that the indicator was rebuilt alongside it. Because the existing assertion reads exactly three children, it cannot see a fourth tab left behind, and it never runs after a category change. For 相声评书 the second test already waits on getCurrentItem() == 0 and one album, but it does not notice whether the indicator still shows 经典 and 历史 next to 评书. That is the case where stale tabs matter most, because the pager was on item 2 before the switch.

The second gap is that the tab views are never clicked. The second test reaches 历史 by calling setCurrentItem(2) on the pager. That covers the pager but skips the click path a user actually takes. If the tabs lost their click handling, or pointed at the wrong page index, no test would fail.

I want one helper that returns every tab's text in order, reading all children of the indicator's first child rather than a fixed three. Its toString gives the same "[a, b, c]" form the first test already builds by hand, so the existing expected string stays as it is. Reading all children makes that check slightly stricter: "[悬疑, 经典, 历史]" now also pins that there are exactly three tabs. That only sharpens the check. The casts to TextView are the same ones the current lines already make on each child, so I am not assuming anything new about the tab views.

I will also add two tiny accessors. One returns the tab container, which the helper and the new click test both need. The other returns the ViewPager. The cast `((ViewPager) ondemand.findViewById(R.id.id_viewpager))` appears in the second test twice and in shownAlbums once, and the new test needs it twice more. A single accessor keeps those lines readable. It does not change what shownAlbums computes: current still comes from getCurrentItem() on the same view.

In the first test I will replace the hand-built string with the helper. After the wait on one album I will assert that the title reads "音乐", since the comment already names that category as position 1. After returning to category 0 and waiting on two albums, I will assert the title "有声书" and the three tag names again. As an example, with the current lines, a screen that kept 音乐's tabs after returning would still pass, because the wait only counts albums on the current page. With the new lines, the tag assertion compares the full list against "[悬疑, 经典, 历史]" and fails.

In the second test, once the combined wait on item 0 and one album passes and the title reads "相声评书", I will assert the tags are exactly "[评书]". Under the current lines, an indicator showing [评书, 经典, 历史] passes. Under the new lines it fails, which is exactly the reset that the test's name promises.

The new test starts the on-demand screen on its own, as the second test does, and waits for two albums. It clicks tab 2 and waits for the pager to sit on item 2 with one album. Those values come from the second test, where item 2 of 有声书 is 历史 with one album. Then it clicks tab 0 and waits for item 0 with two albums. I make each wait require both the page index and the album count, for the same reason the second test does. shownAlbums alone could report a count from a page that happens to match while the index is wrong, and the index alone could pass before the page's list has its adapter.

After returning to tab 0, the new test checks that the title is still "有声书" and the tags are unchanged, because moving between tags must not touch the category. It then clicks row 1 of the list and expects an album intent with id "101", just as the first test does after its category round trip. That shows the list reached through a tab click is the real first-tag list and not just one with the right length.

The edge I need to watch is timing. The tag and title assertions after a category switch run after a wait on the album count, not on the indicator itself. I am assuming the screen fills the indicator and the pages in the same pass when a category's tags arrive, which is probably how the pager and indicator are set up together. If the indicator turns out to lag, those assertions would need to move into a wait. I keep them as plain assertions so that a mismatch reports both the expected and actual lists.

The only new import is java.util.ArrayList for the helper; List is already imported. Nothing outside this test class calls these private helpers. The album and player steps in the first test stay exactly as they are, and no existing wait or assertion is dropped or loosened. The only edited comment is the one above the tag check, because it described reading the first three children and would no longer be true.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class nb_xmly_ondemandActivityTest extends XmlyTestBase {
@@ -40,11 +41,8 @@
 		// categories, then the first category's tags, then the first tag's albums
 		await(() -> ondemand.findViewById(R.id.list) != null && ((ListView) ondemand.findViewById(R.id.list)).getCount() > 2);
 		assertEquals("有声书", ((TextView) ondemand.findViewById(R.id.t_title)).getText().toString());
-		// The indicator's first child holds the tag tabs, so its first three children give the
-		// first category's tag names.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) ondemand.findViewById(R.id.id_indicator)).getChildAt(0);
-		assertEquals("[悬疑, 经典, 历史]", "[" + ((TextView) tabs.getChildAt(0)).getText() + ", "
-				+ ((TextView) tabs.getChildAt(1)).getText() + ", " + ((TextView) tabs.getChildAt(2)).getText() + "]");
+		// The indicator's first child holds one tab per tag of the chosen category, and no more.
+		assertEquals("[悬疑, 经典, 历史]", tagNames(ondemand).toString());
 		ListView albums = (ListView) ondemand.findViewById(R.id.list);
 		assertTrue(albums.isShown());
 		// 音乐 (one album under its first tag), then 有声书 again: the pager shows its albums
@@ -52,8 +50,12 @@
 		// Going to category 1 and back reloads the pager; each wait passes only once the current
 		// page shows the expected album count.
 		await(() -> shownAlbums(ondemand) == 1);
+		assertEquals("音乐", ((TextView) ondemand.findViewById(R.id.t_title)).getText().toString());
 		category(ondemand, 0);
 		await(() -> shownAlbums(ondemand) == 2);
+		// Coming back rebuilds the tabs from 有声书's tags rather than keeping 音乐's.
+		assertEquals("有声书", ((TextView) ondemand.findViewById(R.id.t_title)).getText().toString());
+		assertEquals("[悬疑, 经典, 历史]", tagNames(ondemand).toString());
 		albums = (ListView) ondemand.findViewById(R.id.list);
 		albums.performItemClick(null, 1, 1);
 		Intent album = started(ondemand, nb_xmly_albumActivty.class);
@@ -83,13 +85,32 @@
 		final nb_xmly_ondemandActivity ondemand = Robolectric.buildActivity(nb_xmly_ondemandActivity.class).setup().get();
 		await(() -> shownAlbums(ondemand) == 2);
 		// 有声书's third tag 历史, then 相声评书 with its one tag 评书
-		((ViewPager) ondemand.findViewById(R.id.id_viewpager)).setCurrentItem(2);
+		pager(ondemand).setCurrentItem(2);
 		await(() -> shownAlbums(ondemand) == 1);
 		category(ondemand, 2);
 		// The pager was on item 2 and the new category has one tag, so the wait needs item 0 and
 		// its one album together.
-		await(() -> ((ViewPager) ondemand.findViewById(R.id.id_viewpager)).getCurrentItem() == 0 && shownAlbums(ondemand) == 1);
+		await(() -> pager(ondemand).getCurrentItem() == 0 && shownAlbums(ondemand) == 1);
 		assertEquals("相声评书", ((TextView) ondemand.findViewById(R.id.t_title)).getText().toString());
+		// Only 评书 is left in the indicator; the tabs for 经典 and 历史 go with their pages.
+		assertEquals("[评书]", tagNames(ondemand).toString());
+	}
+
+	@Test
+	public void tappingATagTabMovesThePagerToThatTagsAlbums() throws Exception {
+		final nb_xmly_ondemandActivity ondemand = Robolectric.buildActivity(nb_xmly_ondemandActivity.class).setup().get();
+		await(() -> shownAlbums(ondemand) == 2);
+		// 历史 is the third tab and lists one album; 悬疑, the first, lists two.
+		tabs(ondemand).getChildAt(2).performClick();
+		await(() -> pager(ondemand).getCurrentItem() == 2 && shownAlbums(ondemand) == 1);
+		tabs(ondemand).getChildAt(0).performClick();
+		await(() -> pager(ondemand).getCurrentItem() == 0 && shownAlbums(ondemand) == 2);
+		// Moving between tags of one category leaves the category and its tabs alone.
+		assertEquals("有声书", ((TextView) ondemand.findViewById(R.id.t_title)).getText().toString());
+		assertEquals("[悬疑, 经典, 历史]", tagNames(ondemand).toString());
+		// The list reached through the tab is the first tag's list, so its first album opens.
+		((ListView) ondemand.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		assertEquals("101", started(ondemand, nb_xmly_albumActivty.class).getStringExtra("id"));
 	}
 
 	private static void category(nb_xmly_ondemandActivity ondemand, int position) {
@@ -100,12 +121,31 @@
 				.findViewById(R.id.nb_popup_grid)).performItemClick(null, position, position);
 	}
 
+	/** The indicator's tag tabs, one child per tag of the chosen category. */
+	private static ViewGroup tabs(nb_xmly_ondemandActivity ondemand) {
+		return (ViewGroup) ((ViewGroup) ondemand.findViewById(R.id.id_indicator)).getChildAt(0);
+	}
+
+	/** Every tab's text in order, so tabs left over from an earlier category show up too. */
+	private static List<String> tagNames(nb_xmly_ondemandActivity ondemand) {
+		ViewGroup tabs = tabs(ondemand);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
+	private static ViewPager pager(nb_xmly_ondemandActivity ondemand) {
+		return (ViewPager) ondemand.findViewById(R.id.id_viewpager);
+	}
+
 	/** The albums listed on the pager's current page, -1 while it is not on screen. */
 	private static int shownAlbums(nb_xmly_ondemandActivity ondemand) {
 		// Pages come from the private field viewContainter; while it is null or shorter than the
 		// current index, the result is -1.
 		List<View> pages = ReflectionHelpers.getField(ondemand, "viewContainter");
-		int current = ((ViewPager) ondemand.findViewById(R.id.id_viewpager)).getCurrentItem();
+		int current = pager(ondemand).getCurrentItem();
 		ListView list = pages == null || pages.size() <= current ? null : (ListView) pages.get(current).findViewById(R.id.list);
 		// Two list rows are not albums, so a count of 4 reports 2.
 		return list == null || !list.isShown() || list.getAdapter() == null ? -1 : list.getCount() - 2;
